The post-success screen asks the navigator whether screen 13 exists in two separate places and spells out the same return-to-screen call three times. The button's label and its destination could drift apart when one is changed. I want a single place to decide the member-centre case and perform the return, with identical behaviour.

Right now `createBody` calls `this.dispatcher.getNavigator().hasScreen(13)` to decide whether the back button reads "返回会员中心". `visit` repeats the same check to decide where the button goes. Both `handleAction` and `visit` also spell out `returnToScreen(x, 0, null, true)` in full, once with 13 and twice with 2. Those two checks have to agree. If the label says "member centre", the button has to go there. Today nothing ties them together except copy-paste, and the fixed `0, null, true` arguments are repeated three times.

I want two small private helpers. `hasMemberCentre()` wraps the screen-13 check, and `returnTo(int)` wraps the navigator return with the fixed trailing arguments. `createBody` and `visit` then ask the same question through the same method. `visit` collapses its early-return branching into one call that picks 13 or 2 with a conditional expression. I could cache the answer in a field during `createBody`, but navigator state can change between building the screen and pressing the button. The current code asks the navigator at click time, so a cached value would change behaviour. I avoid that. The helpers are private, so `PageFactory`, which only constructs the screen with an id and dispatcher, is unaffected.

The behaviour has to stay exact. `handleAction` still returns true for every key and only navigates on key 2. `visit` still ignores components other than `backButton`. The `hintLabel` reassignment in the else branch and the spacing arithmetic stay untouched, so layout does not move. A test should pin down three things: the label text when the navigator has screen 13, the destination of a button press both with and without screen 13, and that action 2 always returns to screen 2.

Take a navigator that has screen 13. Before and after, the button is labelled "返回会员中心" and a press calls `returnToScreen(13, 0, null, true)`. Take a navigator without screen 13. A press calls `returnToScreen(2, 0, null, true)` in both versions. Key 2 gives `returnToScreen(2, 0, null, true)` in both versions, and key 5 does nothing but still returns true.

@@ -51,7 +51,7 @@
         this.contentPanel.addChild(this.hintLabel);
 
         this.backButton = (ButtonItem) WidgetFactory.createWidget(Commands.BUTTON);
-        if (this.dispatcher.getNavigator().hasScreen(13)) {
+        if (this.hasMemberCentre()) {
             this.backButton.setText("返回会员中心");
         } else {
             // This branch reassigns hintLabel. The first hint stays in the panel, and the spacing
@@ -87,18 +87,22 @@
      */
     protected final boolean handleAction(int key) {
         if (key == 2) {
-            this.dispatcher.getNavigator().returnToScreen(2, 0, null, true);
+            this.returnTo(2);
         }
         return true;
     }
 
     public final void visit(FocusableItem comp) {
         if (comp.equals(this.backButton)) {
-            if (this.dispatcher.getNavigator().hasScreen(13)) {
-                this.dispatcher.getNavigator().returnToScreen(13, 0, null, true);
-                return;
-            }
-            this.dispatcher.getNavigator().returnToScreen(2, 0, null, true);
+            this.returnTo(this.hasMemberCentre() ? 13 : 2);
         }
     }
+
+    private boolean hasMemberCentre() {
+        return this.dispatcher.getNavigator().hasScreen(13);
+    }
+
+    private void returnTo(int screen) {
+        this.dispatcher.getNavigator().returnToScreen(screen, 0, null, true);
+    }
 }
